The "my QR code" screen downloads the user's avatar after it draws the QR code, but then it throws the avatar away. The plain black-and-white code is all that ever appears. The avatar should sit in the middle of the code so friends can see whose code they are scanning. It must stay small enough that the code still scans. When there is no avatar, or it cannot be downloaded, the screen should keep showing the plain code exactly as it does now, with no new error message.

Today generateQrcode encodes the login account into qrCodeBitmap at 700 pixels. It then starts a worker thread that calls BitmapUtils.returnBitmap(logoUrl), stores the result in the logo field and sends message 3. Case 3 of mHandler only does myQrcodeIV.setImageBitmap(qrCodeBitmap) and dismisses the loading dialog. Nothing in those lines reads logo. The download costs a network round trip and delays the dialog, and its result is wasted. The class comment even calls the downloaded image "the logo", so the intent was clearly to brand the code with it.

The natural place to combine the two images is the worker thread, right after the download returns and before sendEmptyMessage(3). That thread already exists and already runs off the main thread. Compositing a 700 by 700 bitmap is cheap but not free, so keeping it there leaves the handler untouched. Case 3 keeps showing whatever qrCodeBitmap holds, and the failure path that falls through from case 2 behaves as before. The worker writes qrCodeBitmap before it sends the message, and the handler reads it afterwards. The message queue orders those two, so no extra synchronisation is needed.

I could instead draw the avatar in case 3 on the main thread, or overlay a second ImageView in the layout. Drawing on the main thread would do image work on the UI thread for no gain. An extra view would not become part of the bitmap. Later, if the code is ever saved or shared, the avatar would be missing. A single composed bitmap is simpler and matches what a scanner sees on screen.

The compositing lives in a small private helper that takes the code and the avatar and returns a new bitmap. It copies the code onto an ARGB_8888 canvas of the same size. It paints a white square slightly larger than the avatar area, so the avatar does not blend into neighbouring dark modules. Then it draws the avatar scaled into a centred square. The side of that square is the shorter side of the code divided by a constant of 5. Avatars are not always square, so I take the central square of the avatar as the source rectangle. That crops the avatar rather than stretching a face.

Size matters for scanning. Covering the middle destroys modules, and the code only survives if its error correction can rebuild them. EncodingHandler.createQRCode probably uses the library's default correction level. That still has to be checked, and if it is the lowest level it recovers roughly seven percent of the code. With a 700-pixel code the avatar side is 700 / 5 = 140 pixels. The border is max(140 / 20, 2) = 7 pixels, so the white square is 154 pixels on a side. That is about 4.8 percent of the area, which leaves some margin. I keep the ratio in a named constant so it is easy to shrink if scanning turns out to be unreliable.

The fallbacks matter as much as the drawing. BitmapUtils.returnBitmap probably returns null when the download fails. The profile may also carry an empty headurl, so logoUrl is just the HTTP_HEAD prefix and the request likely yields nothing usable. In those cases the helper returns the original qrCodeBitmap unchanged. The screen then looks exactly as it does today, and the task asks for no new toast. The helper does the same if either bitmap reports a zero width or height, which avoids a division or an empty source rectangle. A null qrCodeBitmap cannot reach the thread, because the thread starts only after createQRCode returns. The helper still tolerates one.

Here are two concrete cases. With a successful profile and a 200 by 300 avatar, the code stays 700 by 700 today and the avatar is ignored. With the new lines, the avatar's central 200 by 200 square is drawn into the rectangle from 280,280 to 420,420, inside a white square from 273,273 to 427,427. With an empty headurl and a null download, both today's code and the new code show the plain 700 by 700 code, and the dialog closes the same way.

The class header comment describes this thread as downloading the logo and then posting 3. I extend it to say that the logo is drawn into the middle of the code first. The comment on the download line needs the same small extension. It still correctly says that message 3 carries no data. The comments on Size, the 700-pixel encoding and the handler stay true: the view is still sized by Size, and the handler still applies qrCodeBitmap from the field.

New imports are needed for Canvas, Color, Paint and Rect from android.graphics. The file already imports Bitmap from that package, so this adds no new dependency. No public name changes. The activity is still started with a plain Intent from PersonalInformation, and the test that resolves it by class name is unaffected.

A test should pin down three things. The helper returns the very same instance when the avatar is null. With a real avatar it returns a bitmap of the same dimensions as the code. The centre pixel comes from the avatar, while a corner pixel still matches the original code. Separately, it is worth scanning the composed code with the app's own CaptureActivity to confirm the chosen ratio keeps it readable.

@@ -3,7 +3,8 @@
  * code to record a referral. onCreate builds the views and then calls getLogoUrl, which fetches
  * the profile on a worker thread and posts message 1 (success) or 2 (failure) to mHandler. Message
  * 1 runs generateQrcode, which encodes the login account and starts a second thread that downloads
- * the logo and then posts 3 to show the bitmap and close the loading dialog. Scanning goes through
+ * the logo, draws it in the middle of the code (the plain code is kept when no logo arrives) and
+ * then posts 3 to show the bitmap and close the loading dialog. Scanning goes through
  * CaptureActivity; onActivityResult sends an 11-character result to ShareFriends, whose worker
  * thread reports back through showToast.
  */
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,11 @@
 	private CustomProgressDialog.Builder builder;
 	private CustomProgressDialog.Builder inviteBuilder;
 	private int viewIdFlag;
+	/**
+	 * The avatar drawn in the QR code is this many times smaller than the code's shorter side, so
+	 * the code's error correction can still rebuild the modules it hides.
+	 */
+	private static final int LOGO_SCALE = 5;
 
     
     /**
@@ -187,6 +197,9 @@
                             	                                   // thread. Message 3 is sent once the call returns,
                             	                                   // and it carries no data.
                             	                                   logo=BitmapUtils.returnBitmap(logoUrl);
+                            	                                   // The avatar is drawn into the code here, off the main
+                            	                                   // thread. Without an avatar the plain code is kept.
+                            	                                   qrCodeBitmap = addLogo(qrCodeBitmap, logo);
                             	                                   mHandler.sendEmptyMessage(3);
                             	                               }
                             	                           }.start();
@@ -198,6 +211,42 @@
         }
     }
     
+    /**
+     * Draws the avatar in the middle of the QR code on a white square and returns the new bitmap.
+     * The central square of the avatar is used, so faces are cropped rather than stretched. If
+     * either bitmap is missing or empty, the code is returned unchanged.
+     */
+    private Bitmap addLogo(Bitmap qrcode, Bitmap logo) {
+        if (qrcode == null || logo == null) {
+            return qrcode;
+        }
+        int qrWidth = qrcode.getWidth();
+        int qrHeight = qrcode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrcode;
+        }
+        int logoSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        int left = (qrWidth - logoSide) / 2;
+        int top = (qrHeight - logoSide) / 2;
+        int border = Math.max(logoSide / 20, 2);
+        int srcSide = Math.min(logoWidth, logoHeight);
+        int srcLeft = (logoWidth - srcSide) / 2;
+        int srcTop = (logoHeight - srcSide) / 2;
+
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        // A white border keeps the avatar apart from the dark modules around it.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoSide + border, top + logoSide + border, paint);
+        canvas.drawBitmap(logo, new Rect(srcLeft, srcTop, srcLeft + srcSide, srcTop + srcSide),
+                new Rect(left, top, left + logoSide, top + logoSide), null);
+        return result;
+    }
+
     private void getLogoUrl() {
         builder = new CustomProgressDialog.Builder(context);
         // Here the back key only dismisses the dialog. The invite dialog's listener also finishes
